When the end date falls in a later year, the range label first gets a slash-separated text that is always replaced straight away, and the range text and bounds repeat the same date formatting. Simplify this so the range is easier to follow, keeping the final label and bounds unchanged.

When the end date is confirmed, `onSelected` can assign `host.binding.indexsTimes.text` twice. The first assignment happens only when `year > year1` and uses a slash format. The second comes from the `startMs < endMs` comparison, where both the if branch and the else branch set the label in the `yyyy-MM-dd` form. Since one of those branches always runs in the same call, the slash text never survives. It only suggests that ranges crossing a year have their own display format, which they do not. The comparison itself also hides a simple idea, because each branch formats `startCal.time` and `endCal.time` inline, and the else branch does so four times for only two distinct dates.

I drop the `year > year1` block and format each day once, as `startDay` and `endDay`, just before the comparison. The branches then only decide the order of the two strings. I considered swapping the calendars first and writing `startTime`, `endTime` and the label in a single path. That would also assign `host.startTime` when the picks are already in order, which the if branch does not do today, so I keep the two branches. A single `SimpleDateFormat` local is enough for both days, since it is used in sequence within one call.

Take a start of 2023-12-28 and an end of 2024-01-04. At present the label becomes `2023/12/28 - 2024/1/4` and is then replaced by `2023-12-28 至 2024-01-04`; with the new lines only the second text is set. For a start on 2024-03-10 and an end on 2024-03-03, both versions take the else branch, giving `2024-03-03 00:00:00`, `2024-03-10 23:59:59` and the label `2024-03-03 至 2024-03-10`.

Picking the same day twice remains harmless, because `startDay` and `endDay` are then equal and the order does not matter. A test should pin down the final label and both bounds for an ordered range, a reversed range, a same-day range and a range that crosses a year. The cross-year case matters most, as it is the only one where an assignment disappears.

@@ -48,11 +48,6 @@
                     // The end bound is the last second of the chosen day.
                     host.endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " 23:59:59"
 
-                    if (year > year1) {
-                        host.binding.indexsTimes.text =
-                            year1.toString() + "/" + month1 + "/" + day1 + " - " + year + "/" + month + "/" + day
-                    }
-
                     // Both calendars keep the current time of day from getInstance. When the two
                     // picks fall on the same day, either branch produces the same start and end
                     // strings.
@@ -68,17 +63,19 @@
                     endCal[Calendar.DAY_OF_MONTH] = day
                     val endMs = endCal.timeInMillis
 
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                    val startDay = dateFormat.format(startCal.time)
+                    val endDay = dateFormat.format(endCal.time)
+
                     if (startMs < endMs) {
-                        host.binding.indexsTimes.text =
-                            "${SimpleDateFormat("yyyy-MM-dd").format(startCal.time)} 至 ${SimpleDateFormat("yyyy-MM-dd").format(endCal.time)}"
+                        host.binding.indexsTimes.text = "$startDay 至 $endDay"
                     } else {
                         // The end was picked before the start, so the two are swapped. For
                         // example, a start on the 10th and an end on the 3rd gives the 3rd
                         // 00:00:00 to the 10th 23:59:59.
-                        host.startTime = SimpleDateFormat("yyyy-MM-dd").format(endCal.time) + " 00:00:00"
-                        host.endTime = SimpleDateFormat("yyyy-MM-dd").format(startCal.time) + " 23:59:59"
-                        host.binding.indexsTimes.text =
-                            "${SimpleDateFormat("yyyy-MM-dd").format(endCal.time)} 至 ${SimpleDateFormat("yyyy-MM-dd").format(startCal.time)}"
+                        host.startTime = "$endDay 00:00:00"
+                        host.endTime = "$startDay 23:59:59"
+                        host.binding.indexsTimes.text = "$endDay 至 $startDay"
                     }
 
                     // Starts the PageRefreshLayout refresh so its handler runs with the updated
